The test for refused inputs repeats the same try, call, fail, catch block four times. That makes each check long, hides which exception each case expects, and makes new refusal cases tedious to add. Each case should read as one call, with an unchanged check.

blankNameAndMissingFileAreRefused runs four refusal checks. Each is a try block that makes one TrmlSettingsHelper call, then calls fail with a short label, followed by an empty catch for the expected type. The first expects ArgumentNullException and the other three expect TrmlException. Almost every line is scaffolding, and the call being tested sits among braces. Adding a case means copying five lines and changing three of them, which invites mistakes such as a wrong label or a wrong catch type.

I want one private helper that takes the expected exception class, the failure label and the call. JUnit 4.13 has assertThrows, but the file uses no JUnit feature beyond plain asserts, and I would rather not depend on the JUnit version. So I add a small nested functional interface whose method may throw Exception, plus assertRefused, which runs it. If the thrown exception is an instance of the expected class, the helper returns. Any other exception is rethrown unchanged. If nothing is thrown, it calls fail with the label. This keeps today's behaviour exactly. An unexpected exception type still escapes and fails the test, as it does now because the catch does not match it. A call that succeeds still fails with the same message: "blank name", "missing file" or "file that cannot be written".

fail sits after the try, not inside it, so the AssertionError can never reach the catch. It is an Error and would not be caught by catch (Exception) anyway. The local config is assigned once, so the lambda passed to saveConfig can capture it. getConfig("") returns a value, but a method call used as the lambda body fits a void method. The two explanatory comments stay with their cases and remain true.

For example, loadConfig(" ") throwing ArgumentNullException passes today through the empty catch. Under the helper, isInstance is true and it returns. If saveConfig into target/no-such-folder ever succeeded, both versions fail with "file that cannot be written".

@@ -47,6 +47,25 @@
                 .getProperties().get(2).getName());
     }
 
+    /** A call under test that may throw any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails with message unless call throws expected; any other exception propagates. */
+    private static void assertRefused(Class<? extends Exception> expected, String message, Call call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void loadsFromDefaultFileAndDocument() throws Exception {
         TrmlSettingsHelper.loadConfig();
@@ -78,29 +97,15 @@
 
     @Test
     public void blankNameAndMissingFileAreRefused() throws Exception {
-        try {
-            // A blank name throws ArgumentNullException; a missing file and an empty name throw
-            // TrmlException.
-            TrmlSettingsHelper.loadConfig(" ");
-            fail("blank name");
-        } catch (ArgumentNullException expected) {
-        }
-        try {
-            TrmlSettingsHelper.loadConfig("target/no-such-messaging.xml");
-            fail("missing file");
-        } catch (TrmlException expected) {
-        }
-        try {
-            TrmlSettingsHelper.getConfig("");
-            fail("blank name");
-        } catch (TrmlException expected) {
-        }
+        // A blank name throws ArgumentNullException; a missing file and an empty name throw
+        // TrmlException.
+        assertRefused(ArgumentNullException.class, "blank name", () -> TrmlSettingsHelper.loadConfig(" "));
+        assertRefused(TrmlException.class, "missing file",
+                () -> TrmlSettingsHelper.loadConfig("target/no-such-messaging.xml"));
+        assertRefused(TrmlException.class, "blank name", () -> TrmlSettingsHelper.getConfig(""));
         TrmlMessagingConfigurationSettings config = TrmlSettingsHelper.getConfig();
-        try {
-            // The folder does not exist, so the write fails and surfaces as TrmlException.
-            TrmlSettingsHelper.saveConfig("target/no-such-folder/messaging.xml", config);
-            fail("file that cannot be written");
-        } catch (TrmlException expected) {
-        }
+        // The folder does not exist, so the write fails and surfaces as TrmlException.
+        assertRefused(TrmlException.class, "file that cannot be written",
+                () -> TrmlSettingsHelper.saveConfig("target/no-such-folder/messaging.xml", config));
     }
 }
